postIntValue and postBoolValue in DialogViewModel sound safe to call from anywhere, yet both throw an IllegalStateException when called off the main thread, so a network or login callback on a worker thread can crash the app instead of changing the page or bool channel. Both should work from any thread. On the main thread the value must still be in place when the call returns. From another thread it should arrive on the main thread soon after, in call order, and must never overwrite a newer value that the main thread has since passed through the same method.

The two methods are named as posts, but they call setValue on pageEvent and boolLiveData. LiveData asserts the main thread inside setValue, so from any other thread the call ends in an IllegalStateException and the value is lost. The class comment calls them "the two post methods" and says nothing about a thread restriction. Right beside them, setVipStatus does use postValue, so within a few lines a reader meets both behaviours with no hint as to which method needs the main thread.

The model is not confined to one screen's code: AppController hands it out through getViewModel for a FragmentActivity, and BaseFragment2 does so through getPresenter. Code reacting to a finished request can therefore reach it easily, and some of that code probably runs on a worker thread. Whether any caller does so today still has to be checked, but the methods should keep the promise their names make.

The obvious repair is to swap setValue for postValue, and I decide against it. It would change what main-thread callers get now: after postIntValue(2) on the main thread, pageEvent.getValue() is 2 on return and active observers have already run. With postValue the old page would still be there until the main looper reached the queued task. A caller that reads the field straight afterwards, or relies on the page having switched, would break quietly. So the main thread keeps its direct setValue, and only other threads go through a queue.

Using postValue for just the other threads is closer, but it leaves an ordering hole. Suppose a worker passes page 1 and, before the main looper handles it, the main thread passes page 3. The direct set shows 3, then the queued 1 lands and the user is sent back to the older page. LiveData offers no way to withdraw a posted value. A Handler on the main looper does, if each queued value carries a token, so I queue through one and use the channel itself as the token. A main-thread call first removes whatever is still queued for that channel, then sets its own value.

Going through the Handler has a second benefit. postValue keeps only the latest pending value, so false followed by true from one worker could reach observers as a lone true. Separate queued runnables are handled in the order they were queued, which matches what two consecutive setValue calls do on the main thread. The one case where a queued value is dropped is when a main-thread call has already superseded it, and there dropping it is the whole point.

In concrete terms, postIntValue(1) from a worker throws at present and pageEvent keeps its previous value; afterwards the call returns normally and pageEvent becomes 1 when the main looper reaches it. For the worker's 1 followed by the main thread's 3, the final value is 3 and the 1 is never shown. The bool channel behaves the same way, and because the tokens differ, a main-thread call on one channel leaves the other's queue alone.

Both methods share the same rule, so it belongs in one private generic helper. Their signatures stay as they are, and so do the public fields. The limit is that code setting pageEvent or boolLiveData directly bypasses the helper and withdraws nothing; the comments therefore promise ordering only for values passed through these methods. setVipStatus already defers through postValue and does not have this fault, so I leave it alone. The class comment should state the thread rule, since that is where the post methods are introduced.

Tests need a main looper they can pause, because the Handler is built together with the model. They should pin down that a main-thread call is readable on return, that a worker call does not throw and arrives once the looper runs, that two worker values reach an observer in order, and that a main-thread value survives an older queued one. One more case should queue a bool value, set a page from the main thread, and check that the bool still arrives.

@@ -1,6 +1,9 @@
 package app.analytics3;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.livedata.DistinctLiveData;
 import androidx.lifecycle.AndroidViewModel;
@@ -8,12 +11,17 @@
 
 /**
  * Each channel is created once and is final. Observers subscribe to the fields directly, and the
- * two post methods feed the page and bool channels.
+ * two post methods feed the page and bool channels. Those two may be called from any thread: on the
+ * main thread the value is set before they return, from another thread it is set on the main thread
+ * soon after.
  */
 public class DialogViewModel extends AndroidViewModel {
     public DialogViewModel(Application application) {
         super(application);
     }
+    /** Carries values posted off the main thread; each is queued with its channel as the token. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** The login page to show: a page id of LoginActivity's fragment list. */
     public final MutableLiveData<Integer> pageEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> boolLiveData = new MutableLiveData<>();
@@ -61,11 +69,32 @@
         vipStatus.postValue(active);
     }
 
+    /** Feeds the page channel, from any thread. */
     public void postIntValue(int value) {
-        pageEvent.setValue(value);
+        deliver(pageEvent, value);
     }
 
+    /** Feeds the bool channel, from any thread. */
     public void postBoolValue(boolean value) {
-        boolLiveData.setValue(value);
+        deliver(boolLiveData, value);
+    }
+
+    /**
+     * Sets the value at once on the main thread; from any other thread queues it for the main
+     * thread, behind the values queued before it.
+     */
+    private <T> void deliver(final MutableLiveData<T> channel, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // What is still queued for this channel is older and must not replace this value.
+            mainHandler.removeCallbacksAndMessages(channel);
+            channel.setValue(value);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                channel.setValue(value);
+            }
+        }, channel, SystemClock.uptimeMillis());
     }
 }
